Inflating the depth panel into a parent that already holds one of its views, for example after a second inflate into the same container, silently binds the older views. Listeners and data then go to the stale copy. Such a parent should be rejected with a clear error.

The two-argument `inflate` attaches the new views to `viewGroup` and then calls `bind(viewGroup)`. Each `ViewBindings.findChildViewById` lookup walks the parent's children in index order and returns the first match. If the parent already contains a `btn_deep_set`, `chart_view` or any of the other four IDs, those lookups find the earlier views, which come before the newly attached ones. The result looks valid, but the freshly inflated panel is left unbound. A caller that sets an adapter on `fixItemLayout` or data on `chartView` drives the wrong copy, and nothing reports it. The existing comment already warns that the lookups cover the whole parent, not only the views this call added.

Making `bind` search only the new views is not an option. The binding's root has to stay the parent, and the layout may add several top-level children. The simpler and honest fix is for `inflate` to check the parent for each of the six required IDs before attaching anything, and to fail if any is already there. Checking all six, not just `chart_view`, matters because any one stale match would mis-bind that field. I use `IllegalStateException` because the parent itself is non-null but unsuitable. This keeps it distinct from the existing `NullPointerException` for a missing view. The message names the clashing ID with `getResourceName`, mirroring how `bind` reports a missing ID.

Take a `FrameLayout` that has already had the panel inflated into it once. Today a second `inflate` returns a binding whose `chartView` is the first copy's chart. With the check, it throws `IllegalStateException` naming the resource of `btn_deep_set`, the first ID checked, and inflates nothing. An empty parent still inflates and binds exactly as before. The caller that inflates into its own freshly constructed custom view should probably pass, since that view is unlikely to hold these IDs beforehand. `bind` itself is unchanged, so binding an already-inflated view still works.

The header comment and the comment about the whole-parent search both need updating. A test should inflate twice into one parent and expect the exception. It should also confirm that a single inflate into an empty parent still returns the new views.

@@ -1,7 +1,9 @@
 /*
  * Binds a depth panel's views to fields: a settings button view, a DepthChartView, a
  * FixItemLayout, a StateLayout and two text views. The only inflate overload needs a parent and
- * inflates the layout straight into it, then runs bind on that parent. The held root is therefore
+ * inflates the layout straight into it, then runs bind on that parent. It refuses a parent that
+ * already holds any of the six child IDs, since bind would otherwise pick up those earlier views.
+ * The held root is therefore
  * the parent ViewGroup that was passed in, not a view created by the layout. bind checks six child
  * IDs in order and throws, naming the first one missing.
  */
@@ -103,11 +105,20 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // bind returns the first match in child order, so a parent that already holds any of these
+        // IDs (for example from an earlier inflate) would bind the older views and leave the new
+        // ones unbound. Reject it before anything is attached.
+        int[] requiredIds = {R.id.btn_deep_set, R.id.chart_view, R.id.fix_item_layout, R.id.state_layout, R.id.tv_deep_gear, R.id.tv_deep_title};
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(viewGroup, id) != null) {
+                throw new IllegalStateException("Parent already contains view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+            }
+        }
         // The two-argument inflate attaches the new views to viewGroup. Its return value is not
         // needed because bind searches the parent directly.
         layoutInflater.inflate(R.layout.layout_deep_agree, viewGroup);
-        // bind searches all children of viewGroup, so its lookups cover the whole parent, not only
-        // the views this call added.
+        // bind searches all children of viewGroup; the check above ensures its matches are the
+        // views this call added.
         return bind(viewGroup);
     }
 
